Bitmap-font text is measured by one set of rules and drawn by another. Drawing falls back to the capital when a lowercase glyph is missing and skips non-breaking spaces. Measuring does neither, so centred and right-aligned text and the input caret drift whenever such characters appear. Accented lowercase letters such as c or z with caron still come out as white boxes on devices whose upper-casing only knows Latin-1, even though the class carries a table pairing them with their capitals. The centred multi-line drawing has its own problems. Its measuring pass paints stray boxes, and a text ending in a space loses its centring. Measuring and drawing should agree everywhere, and the accent table should be used.

The class handles bitmap fonts in four places: stringWidth, drawStringColor and the two passes of drawMultilineString. Each one repeats its own loop that decides how far a character moves the pen. They no longer agree. In drawStringColor, both ' ' and (char) 160 advance half of spaceWidth and draw nothing. When findGlyphIndex fails, it retries with Character.toUpperCase of the character before giving up and boxing it. In stringWidth, only ' ' is treated as a space, and a failed lookup goes straight to the half-space advance with no upper-case retry.

That mismatch matters because drawStringColor anchors with stringWidth. For HCENTER it subtracts half of stringWidth, and for RIGHT the whole of it, before drawing. Take a font that carries only capitals, with A 6 pixels wide, B 7 wide, spacing 1 and spaceWidth 10. Today stringWidth of "ab" is 5 + 5 - 1 = 9. The drawing pass finds A and B through the upper-case retry and advances 7 + 8 = 15. The centred string is shifted left by 4 when it should be shifted by 7. The caret placed through prefixWidth, which measures with stringWidth at priority 0, lands short in the same way. Line-wrapping code that compares stringWidth with a maximum width probably lets such lines overflow.

The second weakness is the accent fallback itself. The static block builds a char array named replaceableChars, pairing lowercase accented letters with capitals. It is a local variable there and nothing ever reads it. The only fallback in use is Character.toUpperCase. On a CLDC device that may only know Latin-1, so a c with caron, a z with caron, a u with ring or an r with caron comes back unchanged. The retry then looks for the same missing character again, and the result is a white box. The table already spells out the intended mapping, so the natural fix is to make it reachable and consult it.

The third group of problems sits in drawMultilineString's measuring loop. That loop is meant only to work out where each line starts. Yet when a glyph is missing it calls g.setColor and g.fillRect at the measuring pen position. The draw pass later paints a second box for the same character at the real position, so each missing character shows two boxes. The loop also only records a line start in the else branch of its space test. When the final character of the text is a space, the recording check never runs for the last line. That line keeps the 0 that new int[] gave it and is drawn flush left. The loop also measures the first line starting from the passed x, while later lines start from 0. A non-zero x would therefore shift only the first line, and only by half of x. The draw pass does not test for (char) 160, so a non-breaking space there falls through to the glyph lookup. Unless the font happens to carry that character, it gets boxed, while drawStringColor leaves it blank.

I want a single definition of how a character is looked up and how far it advances, and every bitmap path should use it. The first piece is a lookup that tries, in order, the character, its Character.toUpperCase form and the capital paired with it in replaceableChars. For that, replaceableChars becomes a private static field. The static block assigns the existing initializer to it unchanged, with every pair kept exactly as it stands, including the odd pairing of i with circumflex to I with acute. That pairing is the table's decision, not mine. The upper-case step keeps the existing exclusion of '\u0457'. It also skips the retry when upper-casing returns the character itself. That is exactly what the old code did in effect, since retrying an identical character can only fail again.

The second piece is an advance helper built on that lookup. Both kinds of space give half of spaceWidth. A character that still has no glyph gives half of spaceWidth. A found glyph gives its width plus charSpacing. stringWidth then becomes a sum of these advances, and it keeps its final subtraction of charSpacing and its empty-string result of minus the spacing. drawStringColor already treats both spaces itself and only needs its lookup swapped for the shared one, so its boxes, clipping and pen movement stay as they are. With the capitals-only font, stringWidth of "ab" becomes 7 + 8 - 1 = 14, and centring at x 100 now starts the text at 93 instead of 96.

The multi-line measuring pass becomes a loop over indices 0 to length inclusive. It closes a line at every '\n' and once more at the end of the text, whatever the last character is. Each line width is the sum of advances. It does not draw. The start is the passed x plus the screen width minus the line width without its trailing spacing, halved. That is the same measure stringWidth uses, so a line centres the same way a TOP|HCENTER drawString of it would, give or take the rounding of the shift. The draw pass gets the shared lookup and treats (char) 160 like a space. I make that check just before the lookup instead of widening the existing space test, so the branch structure of the loop stays as it is.

I considered having drawMultilineString split the text and call drawStringColor for each line, anchored at the screen centre. I decided against it. That would start drawing device fonts, which this method explicitly refuses to do today. It would also allocate a substring per line and query the clip again for every line. Rounding would differ as well, because drawStringColor subtracts half the width from a centre point instead of halving the remaining space. A shared lookup and advance keep the method's contract and still remove the duplicated rules.

Here is the trailing-space case with numbers. Take "GO " on a 240-pixel screen, with G 6 wide, O 7 wide, spacing 1 and spaceWidth 10. Today the measuring loop reaches x 20 but never records the line, so it is drawn at 0. With the new measure the width is 7 + 8 + 5 = 20, the trailing spacing brings it to 19, and the line starts at (240 - 19) >> 1 = 110. An ordinary line such as "AB" used to start at (240 - 15) >> 1 = 112 and now starts at 113. The one-pixel shift comes from dropping the spacing after the last glyph, which makes multi-line centring agree with drawString.

Some edge cases need checking. An empty text records a single start and draws nothing, and the start array has length + 1 slots. That is enough, because there can be at most one start per newline plus one for the end. A text ending in '\n' records a start at the newline and another, empty one at the end, and both fit. The special '\u0402' mapping to '{' stays inside findGlyphIndex, so every path still sees it. stringWidth called on a bitmap font whose load failed does not behave exactly as before, because the lookup adds fallbacks after findGlyphIndex before reading the glyph array, which the old loop did not.

Several behaviours visible to callers change, and they are the point of the work. stringWidth and prefixWidth now count fallback capitals at their glyph width and count non-breaking spaces as spaces. drawStringColor and drawMultilineString now draw capitals for the tabled accented letters instead of boxes. drawMultilineString no longer paints during measurement. It centres a last line that ends in a space, and it applies x as a shift to every line. The known calls pass 0 for x, so for them only the trailing-spacing adjustment shows. charWidth keeps measuring 'W' through findGlyphIndex, because every use asks for 'W' and that glyph is rarely missing.

The doc comments need updating in three places. stringWidth's comment should mention the non-breaking space and the fallback, the multi-line comment should describe the new measuring, and the old comment about a 100-pixel line giving 70 moves next to the new formula. The field gets its own comment explaining why the table exists beyond toUpperCase.

A test should pin several things. stringWidth should equal the total pen movement of drawStringColor for strings mixing capitals, lowercase-only misses, accented letters from the table and both space kinds. A c with caron should resolve to the capital's glyph even when toUpperCase returns it unchanged. drawMultilineString should issue no fillRect before its drawing pass. It should centre "GO " at 110 in the example above, and it should give each line of "AB\nGO " its own centred start.

@@ -33,6 +33,12 @@
 	 * Distance from the top of a line to the baseline, used by the baseline anchor.
 	 */
 	private static int[] baseline = new int[16];
+	/**
+	 * Pairs of a lowercase accented letter and the capital drawn in its place when a bitmap font
+	 * has no glyph for the lowercase one. Character.toUpperCase on the device may only know
+	 * Latin-1, so letters such as c or z with caron would otherwise stay unmatched and be boxed.
+	 */
+	private static char[] replaceableChars;
 	
     static
     {
@@ -48,7 +54,7 @@
     		spaceWidth[i] = BaseCanvas.fonts[font].charWidth('W');
     	}
     	
-    	char[] replaceableChars = {
+    	replaceableChars = new char[] {
     			'\u010d','\u010c',
     			'\u017e','\u017d',
     			'\u016f','\u016e',
@@ -170,6 +176,49 @@
 		return -1;
 	}
     
+    /**
+     * Glyph index used for a character when measuring or drawing: the character itself, else its
+     * upper case, else the capital paired with it in replaceableChars. Every bitmap path goes
+     * through here, so widths always match what is drawn. -1 means no glyph.
+     */
+    private static int resolveGlyphIndex(int fontId, char c) {
+		int charIndex = findGlyphIndex(fontId, c);
+		if (charIndex != -1) return charIndex;
+
+		char upper = Character.toUpperCase(c);
+		if ((upper != '\u0457') && (upper != c)) {
+			charIndex = findGlyphIndex(fontId, upper);
+			if (charIndex != -1) return charIndex;
+		}
+
+		for (int i = 0; i < replaceableChars.length; i += 2) {
+			if (replaceableChars[i] == c) {
+				return findGlyphIndex(fontId, replaceableChars[i + 1]);
+			}
+		}
+
+		return -1;
+	}
+
+    /**
+     * Pen advance of one character in a bitmap font, shared by measuring and drawing: ordinary
+     * and non-breaking spaces and characters without a glyph move half spaceWidth, glyphs move
+     * their width plus the font's spacing.
+     */
+    private static int advance(int fontId, char ch) {
+		if ((ch == ' ') || (ch == (char) 160)) {
+			return spaceWidth[fontId] >> 1;
+		}
+
+		int charIndex = resolveGlyphIndex(fontId, ch);
+
+		if (charIndex == -1) {
+			return spaceWidth[fontId] >> 1;
+		}
+
+		return glyphs[fontId][charIndex].width + charSpacing[fontId];
+	}
+
     public static int charWidth(int priority, char c) {
 		int fontId = BaseCanvas.priorities[priority];
 
@@ -193,7 +242,9 @@
     
     /**
      * Bitmap width adds each glyph width plus spacing and drops the final spacing, e.g. glyphs 6
-     * and 7 with spacing 1 give 7+8-1=14; spaces and missing glyphs add half spaceWidth.
+     * and 7 with spacing 1 give 7+8-1=14; ordinary and non-breaking spaces and missing glyphs add
+     * half spaceWidth. Glyphs are looked up with the same capital fallback as drawing, so the
+     * result is the width that drawStringColor actually covers.
      */
     public static int stringWidth(int priority, String s) {
 		int fontId = BaseCanvas.priorities[priority];
@@ -210,24 +261,9 @@
 
 		char chars[] = s.toCharArray();
 		int width = 0;
-		int charIndex = 0;
-		char ch = '\0';
 
 		for (int i = 0; i < chars.length; i++) {
-			ch = chars[i];
-
-			if (ch == ' ') {
-				width += spaceWidth[fontId] >> 1;
-				continue;
-			}
-
-			charIndex = findGlyphIndex(fontId, ch);
-
-			if (charIndex == -1) {
-				width += spaceWidth[fontId] >> 1;
-			} else {
-				width += glyphs[fontId][charIndex].width + charSpacing[fontId];
-			}
+			width += advance(fontId, chars[i]);
 		}
 
 		// Removes the spacing after the last glyph; an empty string therefore yields minus the
@@ -332,13 +368,9 @@
 			continue;
 		}
 		
-		if ((charIndex = findGlyphIndex(fontId, ch)) == -1) {
-			char upper = Character.toUpperCase(ch);
-			if (upper != '\u0457') {
-				ch = upper;
-			}
-			charIndex = findGlyphIndex(fontId, ch);
-		}
+		// Falls back to the capital when the lowercase glyph is missing, by the same rules as
+		// stringWidth, so the anchoring above matches what is drawn.
+		charIndex = resolveGlyphIndex(fontId, ch);
 		
 		if (charIndex == -1) {
 			// A missing glyph becomes a white box inset by one pixel; the colour is left white
@@ -362,7 +394,10 @@
 
     /**
      * Draws centred lines with the bitmap font of the priority, in two passes: the first measures
-     * each line and records its start x, the second draws. Device fonts and unloaded fonts draw
+     * each line as stringWidth would, without drawing, and records its start x shifted by x; the
+     * second draws. Lines end at a newline or at the end of the text, whatever character precedes
+     * it. Missing lowercase glyphs fall back to capitals and non-breaking spaces draw nothing, as
+     * in drawStringColor. Device fonts and unloaded fonts draw
      * nothing.
      */
     public static void drawMultilineString(int priority, Graphics g, String text, int x, int y) {
@@ -390,45 +425,26 @@
 	int clipWidth = g.getClipWidth();
 	int clipHeight = g.getClipHeight();
 	
-	// Starting x of each line, centred on the screen; every line after the first follows a newline
+	// Starting x of each line, centred on the screen and shifted by x; every line after the first
+	// follows a newline, and the text's end closes the last line even after a space.
 	int[] lineStarts = new int[length + 1];
 	int i = 0;
 	int j = 0;
 	
 	int lineCount = 0;
-	for (j = 0; j < length; j++) {
-        ch = chars[j];
-        if (ch == ' ') {
-            x += spaceWidth[fontId] >> 1;
-        } else {
-        	if (ch != '\n') {
-                if ((charIndex = findGlyphIndex(fontId, ch)) == -1) {
-                    char upper = Character.toUpperCase(ch);
-                    if (upper != '\u0457') {
-                        ch = upper;
-                    }
-                    charIndex = findGlyphIndex(fontId, ch);
-                }
-
-                if (charIndex == -1) {
-                	g.setColor(16777215);
-                    g.fillRect(x + 1, y + 1, (spaceWidth[fontId] >> 1) - 1, lineHeight[fontId] - 1);
-                    x += spaceWidth[fontId] >> 1;
-                 } else {
-                     Picture glyph = glyphs[fontId][charIndex];
-                     x += glyph.width + charSpacing[fontId];
-                 }
-        	}
-
-            if ((ch == '\n') || (j == length - 1)) {
-                // Start x centres the measured line, e.g. screen width 240 and a 100-pixel line
-                // give 70.
-                lineStarts[lineCount] = (BaseCanvas.width - x) >> 1;
-                x = 0;
-                lineCount++;
-            }
-        }
-    }
+	int lineWidth = 0;
+	for (j = 0; j <= length; j++) {
+		if ((j == length) || (chars[j] == '\n')) {
+			// Start x centres the line without its trailing spacing, as stringWidth measures it,
+			// e.g. screen width 240 and a line measuring 100 pixels give 70.
+			lineStarts[lineCount] = x + ((BaseCanvas.width - (lineWidth - charSpacing[fontId])) >> 1);
+			lineWidth = 0;
+			lineCount++;
+			continue;
+		}
+		// Measuring only; missing glyphs are boxed by the drawing pass below.
+		lineWidth += advance(fontId, chars[j]);
+	}
 	
 	int count = 0;
 	x = lineStarts[count];
@@ -447,13 +463,13 @@
             continue;
         }
         
-        if ((charIndex = findGlyphIndex(fontId, ch)) == -1) {
-            char upper = Character.toUpperCase(ch);
-            if (upper != '\u0457') {
-                ch = upper;
-            }
-            charIndex = findGlyphIndex(fontId, ch);
+        if (ch == (char) 160) {
+            // A non-breaking space advances like a space and draws nothing, as in drawStringColor.
+            x += spaceWidth[fontId] >> 1;
+            continue;
         }
+
+        charIndex = resolveGlyphIndex(fontId, ch);
 		
 		if (charIndex == -1) {
 			g.setColor(16777215);
